The two-button alert lets a user confirm the instant it appears. For consequential questions, such as redeeming cash or confirming something a second time, a stray tap can close the dialog before the message has been read. A screen should be able to ask that either button stay unusable for a chosen number of seconds each time the alert is shown, with the remaining seconds visible next to the button's own text. The wait must start afresh on every showing and end when the dialog closes by any route. Alerts that do not ask for it must behave as they do now.

The dialog has two buttons that are live from the moment the window is up. The default listeners set in builder() close it, and the ones installed by setPositiveButton and setNegativeButton run the caller's listener and then close it. Nothing sits between show() and the first accepted tap, so a finger already on its way down can answer a question that has only just appeared.

That matters most where the answer costs something. I know that RedeemCashDialog puts an amount and a currency into this alert with only the positive button left, and that MyProfitActivity uses it with a "confirm again" title. In such places the alert exists to make the user stop, and an immediate tap defeats it. A caller cannot fix this from outside, because the button views are private fields and the setters only accept a text and a listener.

So I want a per-button wait that the dialog itself runs. The button is disabled for a number of seconds, its label carries the seconds left, and then it becomes an ordinary button again. I offer it for both buttons, because setOnlyNegative can leave the negative one alone on screen, and a notice built that way has the same need. The two waits are independent, so a caller can delay the confirm and leave the way out open.

Each button needs the same state: its plain text, the configured seconds, the seconds left and a pending tick. Keeping that as loose fields would mean two copies of everything, so a small private nested class, ButtonCountdown, holds it around one TextView. builder() creates one per button. If builder() runs again on the same instance, the new views get new countdowns with no wait configured, while an old one simply runs out against its old view and enables it.

For the ticking I considered CountDownTimer and decided against it. As far as I know, older platform versions skip the last tick when less than a full interval is left, so the label could stay at 2 for about two seconds and never reach 1. View.postDelayed is tempting too, but removing a callback from a view that is already detached probably does not reach the handler it was queued on. A Handler on the main looper, owned by each countdown, avoids both problems, and since nothing else posts to it, clearing everything on it is safe.

The label needs care because setPositiveButton writes straight to the view today. If the countdown also writes there, the plain text has to be remembered, or the suffix would end up in the final label. Both button setters therefore hand their text to the countdown, which stores it and redraws. A button whose text is never set keeps what the layout gave it, because the constructor reads the view's current text. Changing the text during a wait also works: the new text appears with the current number.

A null text is a small trap. Today a null String passed to setText leaves an empty label, but joining null to the suffix would print the word null. I set the text on the view first and read it back, which gives an empty sequence in that case, so the result without a wait stays the empty label it is now.

Take a positive button with the text "Delete" and a wait of 3. Under the present lines there is no way to ask for the wait: the label is "Delete" and a tap at once runs the listener and closes the dialog. Under the new ones, show() leaves the button disabled with "Delete (3)", after about a second it reads "Delete (2)", then "Delete (1)", and after the third second it is "Delete" again and accepts taps. With a wait of 0 or -1 the stored value is 0, nothing is scheduled, and the label is "Delete" from the start.

The countdown belongs in show(), inside the existing check that the dialog is present and not yet showing. Repeated calls on a visible dialog therefore do not restart it, and every real showing begins from the full number. I start it after dialog.show() returns, so a show that throws leaves no countdown ticking for a window that never opened. Both calls happen on the same thread before the next frame, so the user should not see the button enabled first.

Stopping is harder than starting. dismiss() in this class is only one route; a back press or an outside touch closes the platform dialog without passing through it. The dismiss listener of the Dialog covers them all, so builder() installs one that stops both countdowns. But a Dialog holds a single dismiss listener, and setOnDismissListener hands the caller's listener directly to it, which would silently replace mine. That method therefore has to wrap the caller's listener the way the button setters already do, stopping the countdowns and then calling it if it is not null.

There is an ordering problem in that route. The platform delivers the dismiss callback through a message, not inside dismiss(). If a caller closes the dialog and shows it again in the same turn, the second showing has already started its countdown when the first one's callback arrives, and an unconditional stop would enable the button immediately. So the stop does nothing while isShowing() is true. The leftover ticks of the earlier showing are not a concern, because start() clears them before it counts.

For existing callers nothing should be noticeable. The new setters are additions, every current signature stays, and with no wait configured start() and stop() both end in a redraw that sets the button enabled with its plain text. The caller's dismiss listener still receives the same DialogInterface argument. Calling the button setters before builder() still ends in a NullPointerException, now from the countdown field where it used to come from the view.

Two things remain to be checked on a device. The suffix makes the label a few characters longer, so a long translation may wrap inside its button. And whether a disabled button looks different depends on the layout's colours; the number in the label is there so that the state is readable even if it does not.

Tests should use a controllable main looper and pin down the label sequence for 3 seconds, that a tap during the wait neither runs the listener nor closes the dialog, and that a tap afterwards does both. They should also cover a second showing starting from 3 again, dismiss() followed at once by show() keeping the wait, a caller's dismiss listener firing while the countdown still stops, a text change in the middle of a wait, and a dialog with no wait accepting its first tap.

@@ -2,12 +2,16 @@
  * The app's plain two-button alert: an optional icon, a title that can be hidden, a message, and
  * a negative and a positive button with their own texts and click listeners. builder() makes the
  * dialog, the setters chain, and either button closes the dialog after its listener has run.
- * setOnlyPositive / setOnlyNegative leave a single button.
+ * setOnlyPositive / setOnlyNegative leave a single button. setPositiveCountdown /
+ * setNegativeCountdown keep a button disabled for the first seconds after the dialog appears, so
+ * that an important question cannot be answered before it has been read.
  */
 package com.fenvanor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,10 @@
 import com.fenvanor.ui.R;
 
 /**
- * Each instance holds one Dialog and the five views it shows. builder() must run first: the
- * setters use these fields and throw NullPointerException while they are still null, whereas show,
- * dismiss and isShowing check for null and then do nothing or return false.
+ * Each instance holds one Dialog, the five views it shows and a countdown for each button.
+ * builder() must run first: the setters use these fields and throw NullPointerException while they
+ * are still null, whereas show, dismiss and isShowing check for null and then do nothing or return
+ * false.
  */
 public class MyCommonDialog {
 
@@ -33,6 +38,8 @@
     private TextView messageView;
     private TextView negativeView;
     private TextView positiveView;
+    private ButtonCountdown negativeCountdown;
+    private ButtonCountdown positiveCountdown;
 
     public MyCommonDialog(Context context) {
         this.context = context;
@@ -47,12 +54,17 @@
         messageView = view.findViewById(R.id.my_common_dialog_message);
         negativeView = view.findViewById(R.id.my_common_dialog_negative);
         positiveView = view.findViewById(R.id.my_common_dialog_positive);
+        negativeCountdown = new ButtonCountdown(negativeView);
+        positiveCountdown = new ButtonCountdown(positiveView);
         // Both buttons close the dialog even when no listener is ever set. setNegativeButton and
         // setPositiveButton replace these default listeners.
         negativeView.setOnClickListener(v -> dismiss());
         positiveView.setOnClickListener(v -> dismiss());
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         dialog.setContentView(view);
+        // The back key and a touch outside close the dialog without going through dismiss() below,
+        // so the countdowns are stopped from the dialog's own dismiss listener.
+        dialog.setOnDismissListener(d -> stopCountdowns());
         Window window = dialog.getWindow();
         if (window != null) {
             // The width is 80% of the screen width: on a screen 1080 pixels wide, (int) (1080 *
@@ -117,7 +129,7 @@
     }
 
     public MyCommonDialog setPositiveButton(String text, View.OnClickListener listener) {
-        positiveView.setText(text);
+        positiveCountdown.setText(text);
         // The caller's listener runs before dismiss, so it still sees the dialog showing. A null
         // listener leaves only the close, and each call replaces the earlier listener.
         positiveView.setOnClickListener(v -> {
@@ -128,7 +140,7 @@
     }
 
     public MyCommonDialog setNegativeButton(String text, View.OnClickListener listener) {
-        negativeView.setText(text);
+        negativeCountdown.setText(text);
         negativeView.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
             dismiss();
@@ -148,15 +160,40 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the first seconds of every showing, with the seconds
+     * left after its text, e.g. "OK (3)". 0 or less means no wait, which is the default. A value
+     * set while the dialog is showing applies from the next show().
+     */
+    public MyCommonDialog setPositiveCountdown(int seconds) {
+        positiveCountdown.setSeconds(seconds);
+        return this;
+    }
+
+    /** The same wait as setPositiveCountdown, for the negative button. */
+    public MyCommonDialog setNegativeCountdown(int seconds) {
+        negativeCountdown.setSeconds(seconds);
+        return this;
+    }
+
     public MyCommonDialog setOnDismissListener(android.content.DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        // A Dialog keeps only one dismiss listener, so this one also has to stop the countdowns.
+        dialog.setOnDismissListener(d -> {
+            stopCountdowns();
+            if (listener != null) listener.onDismiss(d);
+        });
         return this;
     }
 
     public void show() {
         // Calling show before builder(), or while the dialog is already showing, does nothing, so
         // repeated calls never show it twice.
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+            // Started only after show has returned, so a show that throws leaves nothing ticking.
+            negativeCountdown.start();
+            positiveCountdown.start();
+        }
     }
 
     public void dismiss() {
@@ -166,4 +203,72 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    private void stopCountdowns() {
+        // The dismiss callback arrives through a message. When show() follows dismiss() at once,
+        // the next showing has already started its countdowns by then, and they must go on.
+        if (isShowing()) return;
+        negativeCountdown.stop();
+        positiveCountdown.stop();
+    }
+
+    /**
+     * The text of one button and the wait before it can be pressed. While seconds are left the
+     * button is disabled and shows them after its text.
+     */
+    private static class ButtonCountdown {
+
+        private static final long TICK_MILLIS = 1000L;
+
+        private final TextView view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private CharSequence text;
+        private int seconds;
+        private int secondsLeft;
+
+        ButtonCountdown(TextView view) {
+            this.view = view;
+            // The text from the layout stays in use until setText is called.
+            this.text = view.getText();
+        }
+
+        void setText(String newText) {
+            view.setText(newText);
+            // Read back from the view, which turns a null text into an empty one.
+            text = view.getText();
+            refresh();
+        }
+
+        void setSeconds(int seconds) {
+            this.seconds = Math.max(0, seconds);
+        }
+
+        void start() {
+            handler.removeCallbacksAndMessages(null);
+            secondsLeft = seconds;
+            refresh();
+            scheduleTick();
+        }
+
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+            secondsLeft = 0;
+            refresh();
+        }
+
+        private void scheduleTick() {
+            if (secondsLeft > 0) handler.postDelayed(this::tick, TICK_MILLIS);
+        }
+
+        private void tick() {
+            secondsLeft--;
+            refresh();
+            scheduleTick();
+        }
+
+        private void refresh() {
+            view.setEnabled(secondsLeft == 0);
+            view.setText(secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text);
+        }
+    }
 }
